In the attachment viewer, the page counter shows a position such as "1 … 12" but says nothing about which files those pages hold. Reaching a distant attachment means paging through everything in between. Tapping the counter should open a list of all the task's files, numbered like the counter and with the current one marked, and choosing a file should take the user straight to it. Files without a name must still be recognisable. The counter should look tappable. Scrolling stays with the caller through `scrollToPage`, which may now receive any file's index. A single attachment still shows no counter.

The counter at the end of `CenterContent` is a plain `Text` inside a `Box` aligned to `Alignment.TopCenter`. It prints `pagerState.currentPage + 1`, the `text_from` string and `files.size`, and it reacts to nothing. The only other navigation controls the header comment describes are the arrow buttons, which hand a target page to the caller's `scrollToPage` callback. So the user learns how many files there are, but not what they are, and has no direct way to any particular one.

Take twelve files with the pager on index 0. The counter reads "1", then the `text_from` string, then "12". If the wanted file sits at index 9, the user has to move nine pages forward by swiping or with the arrows, and each page on the way may have to load its own content. With a list behind the counter, the same move is one tap to open it and one tap on item 10. That produces a single `scrollToPage(9)`, after which the counter reads "10" of "12".

Everything needed for this is already in the function's parameters. `files` supplies the entries, `pagerState.currentPage` says which one is current, and `scrollToPage` takes an `Int` page without limiting it to neighbours. The signature of `CenterContent` can therefore stay as it is, and existing calls keep compiling. The caller's implementation probably passes the page on to the pager's own scrolling, which accepts any index, but that deserves a quick check because distant pages can now be requested.

I attach the list to the counter instead of adding a permanent strip of files along the bottom. A strip would take space from every page and would sit where video or audio controls probably are. The counter is already on screen exactly when a list makes sense, because it is only composed when `files.size > 1`. With one file there is nothing to choose, so that condition stays untouched.

For the list itself I use the Material 3 `DropdownMenu`. It opens in its own popup, it closes on an outside tap or on back through `onDismissRequest`, and it scrolls when its content is taller than the available space. A hand-built overlay with a lazy list could open already scrolled to the current file, but I would then have to write the dismissal and positioning myself. Task attachments are probably few enough that composing every entry is cheap and that starting at the top is acceptable.

The counter becomes a private composable, `FileCounterMenu`, which owns the open or closed state through `remember`. Keeping the state there means that opening the menu does not invalidate the pager content, and that the state disappears together with the counter if the list shrinks to a single file. It receives `currentPage` as a plain `Int`, so the composable depends only on values and a callback and is easy to exercise alone.

The counter's dark background colour is currently a local `overlayColor` inside `CenterContent`, and its comment says the arrows use it as well. The extracted composable needs the same colour. I move the value to a private top-level property with the same name and the same `0xFF242629`, so the existing uses of the name resolve to an identical colour and there is no second copy to keep in step.

A label with 2 dp of vertical padding is a small target for a finger. I place the `clickable` modifier outside an 8 dp padding, so the tappable area extends 8 dp beyond the label on every side. The current `Box` has a top padding of 8 dp, so the label keeps its distance from the top edge, and the counter as a whole stays centred. The cost is that a tap just beside the label now belongs to the counter and no longer reaches the page beneath.

The label also needs a visible hint that it opens something. I reuse `vectorIconArrowOne`, which the file already imports for its arrows, at 10 dp next to the text. Unrotated it points left, so a rotation of -90 degrees makes it point down while the menu is closed, and 90 degrees makes it point up while the menu is open. This makes the label slightly wider than before. The counter text, its style and its white colour do not change.

Each entry shows its number in the leading slot and the file's name as its text. The number is the index plus one, the same rule the counter follows, so "10" in the list and "10" in the counter mean the same page. Names may take two lines before they are cut off, because attachments often share a long prefix and one line could make several entries look identical.

A file can lack a name. In that case the entry falls back to the MIME type, so a nameless file at index 2 with type `application/pdf` appears as "3" and "application/pdf". If both are missing, the number still identifies the entry. I avoid using the link as a fallback, since it is probably long and means little to a user. I also avoid inventing a placeholder text, because that would require a new string resource and its translations.

The current entry is drawn in the primary colour and in bold, and it carries the `selected` semantics property so that a screen reader can announce it. Colour alone would not be enough for that. Choosing the current entry only closes the menu. Calling `scrollToPage` with the page that is already shown could start a pointless scroll, and the user's intention at that point is most likely just to leave the list.

The existing documentation already warns that the page count comes from `pagerState` and that the caller must keep it in step with `files`. The menu builds its entries from `files`, so it relies on the same agreement and can only request indices from 0 to `files.size - 1`. I extend that comment to say which pages `scrollToPage` can now receive, and I update the header comment, which otherwise describes the counter as mere display.

A Compose UI test should use three files, the second of them nameless, with the pager on index 0. Tapping the counter should show three entries, with the first selected and the second showing its MIME type. Tapping the third should call `scrollToPage` exactly once with 2 and close the menu. Reopening it and tapping the current entry should close it without a call. A further case with a single file should confirm that neither counter nor menu is composed.

@@ -2,8 +2,9 @@
  * Shows task attachments one per page in a swipeable pager, choosing a viewer for each page from
  * the file's exact MIME type: video, zoomable image, audio, PDF, or an "unsupported" placeholder.
  * Arrow buttons and a page counter are drawn over the pager, and all of them read the page from
- * the shared PagerState. The arrows do not scroll the pager themselves; they pass the target page
- * to the caller's scrollToPage callback, so the caller owns the scrolling. The same access token
+ * the shared PagerState. Tapping the counter opens a menu of all files for jumping straight to one.
+ * The arrows and the menu do not scroll the pager themselves; they pass the target page to the
+ * caller's scrollToPage callback, so the caller owns the scrolling. The same access token
  * is passed to the video and image viewers and sent as a Bearer header for PDFs, but it is not
  * passed to the audio player.
  */
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +64,13 @@
 import me.saket.telephoto.zoomable.rememberZoomableState
 import me.saket.telephoto.zoomable.zoomable
 
+// Dark background of the navigation arrows and the page counter
+private val overlayColor = Color(0xFF242629)
+
 /**
  * The page count comes from pagerState, not from files, so the caller must keep the two in step.
+ * scrollToPage receives a neighbouring page from the arrows and any index of files from the
+ * counter's menu.
  * Each page and overlay reads pagerState.currentPage when it recomposes.
  */
 @Composable
@@ -63,8 +81,6 @@
     files: List<FileTaskItemModel>,
     scrollToPage: (page: Int) -> Unit,
 ) {
-    // Dark background of the navigation arrows and the page counter
-    val overlayColor = Color(0xFF242629)
     // Children are drawn in order, so the arrows and counter declared after the pager sit on top
     // of it.
     Box(
@@ -258,29 +274,122 @@
         // The counter appears only when there is more than one file, so a single attachment shows
         // no "1 of 1" label.
         if (files.size > 1) {
-            Box(
+            FileCounterMenu(
+                modifier = Modifier.align(Alignment.TopCenter),
+                currentPage = pagerState.currentPage,
+                files = files,
+                scrollToPage = scrollToPage
+            )
+        }
+    }
+
+}
+
+/**
+ * Page counter that opens a menu of all files when tapped. Choosing a file closes the menu and
+ * passes the file's index to scrollToPage; choosing the current file only closes the menu.
+ */
+@Composable
+private fun FileCounterMenu(
+    modifier: Modifier,
+    currentPage: Int,
+    files: List<FileTaskItemModel>,
+    scrollToPage: (page: Int) -> Unit,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The menu is anchored to this box, so it opens next to the counter.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The 8dp padding comes after clickable, so the tappable area is larger than the label.
+        Row(
+            modifier = Modifier
+                .clip(shape = MaterialTheme.shapes.medium)
+                .clickable(role = Role.Button) { isExpanded = true }
+                .padding(8.dp)
+                .background(
+                    color = overlayColor,
+                    shape = MaterialTheme.shapes.medium
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Page indices start at 0, so the label adds one. The first of three files reads
+            // "1", then the text_from string, then "3".
+            Text(
+                text = "${currentPage + 1} ${stringResource(R.string.text_from)} ${files.size}",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+                color = Color.White
+            )
+            // The icon points left by itself: -90 degrees turns it down, 90 degrees turns it up.
+            Image(
+                imageVector = vectorIconArrowOne(color = Color.White),
+                contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 8.dp)
-                    .align(Alignment.TopCenter),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Page indices start at 0, so the label adds one. The first of three files reads
-                // "1", then the text_from string, then "3".
-                Text(
-                    modifier = Modifier
-                        .background(
-                            color = overlayColor,
-                            shape = MaterialTheme.shapes.medium
-                        )
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    text = "${pagerState.currentPage + 1} ${stringResource(R.string.text_from)} ${files.size}",
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = Color.White
+                    .size(10.dp)
+                    .rotate(if (isExpanded) 90f else -90f)
+            )
+        }
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false }
+        ) {
+            files.forEachIndexed { index, file ->
+                FileMenuItem(
+                    number = index + 1,
+                    file = file,
+                    isCurrent = index == currentPage,
+                    onClick = {
+                        isExpanded = false
+                        if (index != currentPage) {
+                            scrollToPage(index)
+                        }
+                    }
                 )
             }
         }
     }
-
 }
+
+/**
+ * One file in the counter's menu. The number matches the one the counter shows for that page.
+ */
+@Composable
+private fun FileMenuItem(
+    number: Int,
+    file: FileTaskItemModel,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (isCurrent) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isCurrent },
+        leadingIcon = {
+            Text(
+                text = number.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                color = contentColor
+            )
+        },
+        text = {
+            // A file without a name is described by its MIME type instead.
+            Text(
+                text = file.name.orEmpty().ifBlank { file.mimeType.orEmpty() },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                color = contentColor
+            )
+        },
+        onClick = onClick
+    )
+}
